Loading the pending error journal is all-or-nothing today. One bad entry wipes every other pending report, and the next persist makes the loss permanent on disk. The bad entry might have a malformed or missing artifact_uuid, a record whose level is not exactly ERROR, or a field that cannot be read. Each entry should be judged on its own: an invalid one is skipped and the valid entries around it survive. Only a file that cannot be read or parsed as a whole should still produce an empty journal. All existing checks and limits should stay exactly as strict.

The load method walks the pending array and checks each entry in place, inside one try block that covers the whole file. Most failed checks are handled gently. A non-positive created_ms, a negative owner_id, a UUID that is not version 7, an embedded timestamp that does not match, or an error count outside 1 to 64 all lead to `entry = next`, and the walk moves on. Two failures are handled very differently. UUID.fromString throws on a malformed string, and the record loop deliberately throws an IOException when a record's level is not "ERROR". Both exceptions reach the outer catch, which calls `entries.clear()`. Execution then falls through to pruneExpired, trimToLimits and persist, so the journal is rewritten with an empty pending array.

That is out of proportion. One broken artifact out of eight destroys the other seven, and they may be perfectly valid error reports still waiting to be sent. Nothing can recover them afterwards, because persist replaces the file. The comments in load admit this in so many words: a malformed UUID "discards the whole journal", and a single non-ERROR record "empties the whole journal, not only this entry". The same thing happens for any runtime exception thrown while reading an entry's fields. For example, if artifact_uuid is absent and getString hands back null, UUID.fromString throws and the outer catch wipes everything.

What I want is a clear boundary. Failures that concern the file as a whole should keep today's behaviour. That covers bytes that cannot be read, text that is not JSON, and anything else thrown outside the per-entry work. Failures confined to one entry should only drop that entry.

The code itself suggests two ways to get there. The first is to patch the two throwing spots where they stand. I could wrap UUID.fromString in its own try and use `continue`, and replace the IOException with a flag that abandons the current entry. That leaves the getLong and getString calls on each entry still able to throw into the file-level catch. It also keeps the deeply nested if/else ladder, where every rejection has to remember to write `entry = next` itself. The second way is to move the whole rebuild of one entry into a static helper. The helper wraps its body in its own try/catch and returns either the rebuilt node or null. I prefer the second. The rule "one entry's problems stay with that entry" then lives in exactly one place. The nested branches flatten into early `return null` statements, and the loop in load shrinks to calling the helper, adding a non-null result and advancing.

The helper keeps every check exactly as it is now. createdMs defaults to 0 and ownerId to -1. The rejection condition is the same disjunction: ownerId below 0, createdMs at or below 0, version not 7, toString not equal to the stored text, or the most significant bits shifted right by 16 not equal to createdMs. I read artifact_uuid once into a local and use that local both for parsing and for the canonical-form comparison. Today the code calls getString("artifact_uuid") twice with the same key, so both calls see the same value. The three errors checks (missing array, fewer than one, more than 64) collapse into one condition with the same bounds. Field capping stays unchanged: 8192 for stack_trace, 2048 for message, 64 for thread, 255 otherwise, all through LogClient.redact. So does the sealed default of true when the node is absent, not a value, or null, and the rebuild of the entry from checked fields only.

One judgement call concerns a non-ERROR record. I could drop just that record and keep the rest of the entry, or drop the whole entry. I drop the whole entry. The entry ties an artifact to a specific set of ERROR records, and quietly shrinking that set would give a report that no longer matches what was captured. Dropping the entry is the smallest step away from today's behaviour that still protects the neighbouring entries.

The cap of 8 entries stays in load, before the helper is called, so it still counts accepted entries only. There is a behavioural consequence here. Before, a file whose third entry was bad yielded nothing. Now, later valid entries can fill the slots, up to 8. This is the intended outcome. trimToLimits and the final size check in persist still bound what ends up on disk.

The catch in load becomes narrower in meaning, and its comment has to say so. It now only sees whole-file failures. For those it still clears the collected entries and falls through to persist, and lastOwnerId keeps whatever was read before the failure. The class header also says load "rebuilds each valid entry", so I add that an entry failing a check is skipped without touching the others.

With the IOException thrown nowhere any more, the java.io.IOException import becomes dead. The other I/O calls in the file are caught as plain Exception and never name the type, so I drop the import.

Here is a concrete case. Take a file with last_owner 5 and three entries, each well formed with one ERROR record, where the middle entry's second record has level "WARN". Today, reading the middle entry throws "Invalid error journal". The outer catch clears the one entry already collected, and persist writes last_owner 5 with an empty pending array. After the change, the helper returns null for the middle entry. The first and third entries are rebuilt and added, and persist writes last_owner 5 with those two entries, subject as before to expiry and trimming.

A second case: the first entry has artifact_uuid "not-a-uuid" and the second is valid. Today UUID.fromString throws an IllegalArgumentException and the journal comes back empty. After the change the first entry yields null and the second is kept. An artifact_uuid in upper case still parses but fails the toString comparison, so it is rejected exactly as before. That rejection now happens through `return null` rather than `entry = next`.

Nothing visible to callers changes shape. load, pruneExpired, trimToLimits, persist, the accessors and both public fields keep their signatures. LogClient, RemoteLogger, TaskRunner and DispatchRunnable use the object only through those members, so they keep working. LogClient adds entries to pendingEntries directly and then relies on the journal to save them. That still works, because the helper is used only while loading. The stored format is untouched: the same keys, the same value types and the same order of children in each rebuilt entry.

A test should pin down several things. A mixed file keeps its valid entries when one entry has a malformed UUID, a missing UUID, or a non-ERROR record. A file whose text is not valid JSON still results in an empty pending list, with last_owner left at 0. Non-canonical UUIDs and UUIDs whose timestamp does not match created_ms are still rejected. The 8-entry cap counts only accepted entries when invalid ones sit between them. Finally, after load, the file on disk no longer contains the skipped entries but does contain the surviving ones.

@@ -2,7 +2,8 @@
  * Keeps a small on-disk journal of pending error reports, where each entry ties an artifact UUID,
  * a creation time and an owner id to between 1 and 64 ERROR-level records. The first call to a
  * synchronized accessor loads the JSON file once and rebuilds each valid entry from its checked
- * fields. On most load paths it then drops expired and over-limit entries and writes the result
+ * fields, skipping any entry that fails a check without touching the others. On most load paths
+ * it then drops expired and over-limit entries and writes the result
  * back. removeOwner and removeEntry change the in-memory list and then persist all of it. persist
  * writes a temporary file and renames it over the journal while holding an exclusive lock on a
  * sibling lock file.
@@ -16,7 +17,6 @@
 import app.net.AuthServiceClient;
 
 import java.io.File;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -73,75 +73,22 @@
                     if (entries.size() >= 8) {
                         break;
                     }
-                    long createdMs = entry.getLong(0L, "created_ms");
-                    // A missing owner_id defaults to -1 and a missing created_ms defaults to 0,
-                    // and the check below rejects both.
-                    long ownerId = entry.getLong(-1L, "owner_id");
-                    // A malformed UUID throws and so discards the whole journal. The string
-                    // comparison below also rejects UUIDs that are not in canonical form.
-                    UUID uuid = UUID.fromString(entry.getString("artifact_uuid"));
-                    // Only UUIDv7 ids whose embedded timestamp equals created_ms are accepted.
-                    if (ownerId < 0L || createdMs <= 0L || uuid.version() != 7 || !uuid.toString().equals(entry.getString("artifact_uuid")) || uuid.getMostSignificantBits() >>> 16 != createdMs) {
-                        entry = next;
-                    } else {
-                        JsonNode errors = entry.get("errors");
-                        if (errors == null) {
-                            entry = next;
-                        } else {
-                            int errorCount = errors.size;
-                            // An entry with no errors or with more than 64 is skipped on its own,
-                            // without failing the load.
-                            if (errorCount < 1 || errorCount > 64) {
-                                entry = next;
-                            } else {
-                                JsonNode storedErrors = new JsonNode(2);
-                                JsonNode error = errors.child;
-                                while (error != null) {
-                                    JsonNode nextError = error.next;
-                                    // Any record whose level is not exactly ERROR throws, so a
-                                    // single such record empties the whole journal, not only this
-                                    // entry.
-                                    if ("ERROR".equals(error.getString("level", ""))) {
-                                        JsonNode stored = LogClient.newRecord();
-                                        String[] keys = new String[]{"message", "exception_class", "stack_trace", "thread", "logged_at"};
-                                        for (String key : keys) {
-                                            String value = error.getString(key, "");
-                                            // Each field has its own cap, which is passed to
-                                            // LogClient.redact: stack_trace 8192, message 2048,
-                                            // thread 64, and 255 for exception_class and
-                                            // logged_at. Missing fields become empty strings.
-                                            int limit = key.equals("stack_trace") ? 8192 : (key.equals("message") ? 2048 : (key.equals("thread") ? 64 : 255));
-                                            AuthServiceClient.putString(stored, key, LogClient.redact(value, limit));
-                                        }
-                                        AuthServiceClient.putString(stored, "level", "ERROR");
-                                        storedErrors.add(stored);
-                                        error = nextError;
-                                    } else {
-                                        throw new IOException("Invalid error journal");
-                                    }
-                                }
-                                // Entries are rebuilt from the checked fields only, so unknown
-                                // keys in the file are not carried over.
-                                JsonNode storedEntry = LogClient.newRecord();
-                                AuthServiceClient.putString(storedEntry, "artifact_uuid", uuid.toString());
-                                AuthServiceClient.putLong(storedEntry, "created_ms", createdMs);
-                                AuthServiceClient.putLong(storedEntry, "owner_id", ownerId);
-                                JsonNode sealedNode = entry.get("sealed");
-                                // sealed defaults to true when it is absent, is not a scalar
-                                // value, or is JSON null.
-                                storedEntry.addChild(new JsonNode(sealedNode == null || !sealedNode.isValue() || sealedNode.isNull() ? true : sealedNode.asBoolean()), "sealed");
-                                storedEntry.addChild(storedErrors, "errors");
-                                entries.add(storedEntry);
-                                entry = next;
-                            }
-                        }
-                    }
+                    // Each entry is rebuilt on its own, and one that fails any check, including a
+                    // malformed UUID or a record that is not ERROR-level, is skipped while the
+                    // entries around it are kept.
+                    JsonNode storedEntry = rebuildEntry(entry);
+                    if (storedEntry != null) {
+                        entries.add(storedEntry);
+                    }
+                    entry = next;
                 }
             }
         } catch (Exception ex) {
-            // This throws away every entry collected so far. Execution then falls through to
-            // persist, so a corrupt journal is replaced by one with no entries, and last_owner
-            // keeps whatever value was read before the failure.
+            // Only a failure that affects the file as a whole reaches this point, such as bytes
+            // that cannot be read or text that is not valid JSON. It throws away every entry
+            // collected so far. Execution then falls through to persist, so such a journal is
+            // replaced by one with no entries, and last_owner keeps whatever value was read
+            // before the failure.
             entries.clear();
         }
         this.pruneExpired();
@@ -291,6 +238,69 @@
         this.persist();
     }
 
+    /**
+     * Rebuilds one journal entry from its checked fields, or returns null when the entry fails any
+     * check. Exceptions raised by a malformed entry are caught here, so they never reach load.
+     */
+    private static JsonNode rebuildEntry(JsonNode entry) {
+        try {
+            long createdMs = entry.getLong(0L, "created_ms");
+            // A missing owner_id defaults to -1 and a missing created_ms defaults to 0, and the
+            // check below rejects both.
+            long ownerId = entry.getLong(-1L, "owner_id");
+            String uuidText = entry.getString("artifact_uuid");
+            // A missing or malformed UUID throws and is caught below. The string comparison also
+            // rejects UUIDs that are not in canonical form.
+            UUID uuid = UUID.fromString(uuidText);
+            // Only UUIDv7 ids whose embedded timestamp equals created_ms are accepted.
+            if (ownerId < 0L || createdMs <= 0L || uuid.version() != 7 || !uuid.toString().equals(uuidText) || uuid.getMostSignificantBits() >>> 16 != createdMs) {
+                return null;
+            }
+            JsonNode errors = entry.get("errors");
+            // An entry without an errors array, with no errors or with more than 64 is skipped.
+            if (errors == null || errors.size < 1 || errors.size > 64) {
+                return null;
+            }
+            JsonNode storedErrors = new JsonNode(2);
+            JsonNode error = errors.child;
+            while (error != null) {
+                JsonNode nextError = error.next;
+                // A record whose level is not exactly ERROR makes the whole entry invalid, so the
+                // entry is skipped rather than kept with fewer records.
+                if (!"ERROR".equals(error.getString("level", ""))) {
+                    return null;
+                }
+                JsonNode stored = LogClient.newRecord();
+                String[] keys = new String[]{"message", "exception_class", "stack_trace", "thread", "logged_at"};
+                for (String key : keys) {
+                    String value = error.getString(key, "");
+                    // Each field has its own cap, which is passed to LogClient.redact:
+                    // stack_trace 8192, message 2048, thread 64, and 255 for exception_class and
+                    // logged_at. Missing fields become empty strings.
+                    int limit = key.equals("stack_trace") ? 8192 : (key.equals("message") ? 2048 : (key.equals("thread") ? 64 : 255));
+                    AuthServiceClient.putString(stored, key, LogClient.redact(value, limit));
+                }
+                AuthServiceClient.putString(stored, "level", "ERROR");
+                storedErrors.add(stored);
+                error = nextError;
+            }
+            // Entries are rebuilt from the checked fields only, so unknown keys in the file are
+            // not carried over.
+            JsonNode storedEntry = LogClient.newRecord();
+            AuthServiceClient.putString(storedEntry, "artifact_uuid", uuid.toString());
+            AuthServiceClient.putLong(storedEntry, "created_ms", createdMs);
+            AuthServiceClient.putLong(storedEntry, "owner_id", ownerId);
+            JsonNode sealedNode = entry.get("sealed");
+            // sealed defaults to true when it is absent, is not a scalar value, or is JSON null.
+            storedEntry.addChild(new JsonNode(sealedNode == null || !sealedNode.isValue() || sealedNode.isNull() ? true : sealedNode.asBoolean()), "sealed");
+            storedEntry.addChild(storedErrors, "errors");
+            return storedEntry;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static Path pendingFilePath() {
         // The temp file and the lock file are created next to this path in the same logs
         // directory.
